In the background picker, every thumbnail looks the same whether its pack is owned or not. Users only learn a background is locked after tapping it and landing on the lock screen. Thumbnails from packs the user does not own should look visibly dimmed. They should brighten as soon as the pack is owned, including right after buying it and coming back.

Today the grid is filled once in onCreate with 45 ImageViews. Each one is tagged with its key, such as "land_3" or "wild_4". onResume refreshes owned[] from the stored purchase record and toggles the gallery button, but it never touches the thumbnails. Ownership only matters inside each click listener, where owned[pack] decides between preview() and LockPreviewScreen. So a thumbnail for "wild_4" in an unowned wildlife pack is drawn at full opacity, exactly like "land_3" in an owned nature pack. The user cannot tell them apart without tapping.

The visual state has to follow owned[]. onResume is where owned[] is recomputed, and it already updates the gallery button's visibility from the same record, so the thumbnails belong there too. Dimming in onCreate would be wrong: owned[] is all false at that point, and a pack bought on the lock screen would stay dim when the user returns. onResume also sets full opacity explicitly for owned packs, not just dimming for unowned ones. That way a thumbnail dimmed on an earlier resume brightens once the pack is bought.

To find each thumbnail's pack, I walk the children of grid_backgrounds and match the String tag against the KEYS prefixes. The tags are set from KEYS[p] + n, so "land_", "city_" and "wild_" map back to indices 0, 1 and 2 in owned[]. None of the prefixes is a prefix of another, so at most one pack matches. Keeping a separate array of views would also work, but the tag is already there and says exactly which pack a view belongs to. The instanceof check skips any child without a String tag. That probably matters only if the layout ever puts something else in the grid. The dim level becomes one named constant next to the other pack tables rather than a bare number in the loop. setAlpha exists on View from API 11, and GridLayout already needs a newer level.

Example: the record holds "Nature" but no wildlife purchase. After the change, "land_3" gets alpha 1 and "wild_4" gets 0.4. Before the change both stay at the default 1. With a "Bonanza" record, all three owned[] entries are true and every thumbnail is at 1, same as today. Click behaviour does not change in any case. Tapping a dimmed "wild_4" still opens LockPreviewScreen with "Wild", and tapping "land_3" still calls preview("land_3", ""). The default image and the gallery button are not in the grid and stay as they are.

A test should resume the activity with a record owning only one pack and check that that pack's 15 thumbnails have alpha 1 and the other 30 have 0.4. Then it should store a purchase for a second pack, resume again, and check that those thumbnails are back at 1.

@@ -39,6 +39,10 @@
      */
     private static final String[] DRAWABLES = {"nature_", "city_", "wild_"};
     private static final String[] PREVIEWS = {"Nature", "City", "Wild"};
+    /**
+     * Opacity of a thumbnail whose pack is not owned; thumbnails of owned packs are fully opaque.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     private String quote, author;
     /**
@@ -129,6 +133,18 @@
         // The gallery button is GONE rather than INVISIBLE, so it gives up its space when hidden.
         findViewById(R.id.txt_gallery).setVisibility(bonanza || "Custom".equals(packInfoDTO.getPREF_CUSTOM())
                 ? View.VISIBLE : View.GONE);
+        // Thumbnails of packs not owned are dimmed, so a locked background shows before it is
+        // tapped. Owned packs are set back to full opacity, so a pack bought meanwhile brightens.
+        GridLayout grid = (GridLayout) findViewById(R.id.grid_backgrounds);
+        for (int c = 0; c < grid.getChildCount(); c++) {
+            View child = grid.getChildAt(c);
+            Object tag = child.getTag();
+            for (int p = 0; p < KEYS.length; p++) {
+                if (tag instanceof String && ((String) tag).startsWith(KEYS[p])) {
+                    child.setAlpha(owned[p] ? 1f : LOCKED_ALPHA);
+                }
+            }
+        }
     }
 
     private void preview(String main, String path) {
